When the server answers one of our requests with an HTTP error status, callers only learn ERROR_NETWORK with a null result. They cannot tell a server refusal such as 404 or 500 from a dropped connection, and whatever explanation the server put in the error reply is thrown away. The callbacks should keep their current error code and result. They should also receive the HTTP status and, for error statuses, the server's error body through the others argument, so screens can show a meaningful message. Connection failures should still arrive with no extra information.

Today the request thread opens an HttpURLConnection, sets the two timeouts and the token header, and reads the reply straight from getInputStream. The code's own comment says that getInputStream throws for HTTP error statuses such as 404. Such a reply therefore lands in the same catch block as a refused connection or a timeout. There it is logged as path plus the exception text, body stays null, and the callback gets ERROR_NETWORK with a null result. The others varargs parameter exists on RequestCallback, but the comment before the post says plainly that it is always empty.

The cause is that the status code is never looked at, and getErrorStream is never read. A 500 with a JSON explanation, a 404 for a wrong path and an unreachable host all reach the callback in exactly the same form. A screen such as the personal centre or the agreement dialog can only show one generic failure.

I do not want to change the error code or the result that callers get. Both are probably checked against ERROR_SUCCESS in several callers, and the enum lives in NetConstants, so I cannot add a new code from inside this class. Putting the error body into result would break any caller that treats a non-null result as usable content. The others argument is the natural carrier. It is already part of the callback signature, every caller declares it, and the lambdas in the personal centre accept it as a third parameter and ignore it. Filling it therefore compiles everywhere and changes nothing for code that does not read it.

The change works like this. Before reading any body, the thread asks the connection for getResponseCode. If the status is at least HttpURLConnection.HTTP_BAD_REQUEST (400), it reads getErrorStream instead of getInputStream. That stream may be null when the server sent no body, so I check it before reading. It then logs the path with the HTTP status, keeping a log line for the case that used to be logged through the exception. Below 400 it reads getInputStream as before. The body that was read decides the result exactly as it does now: non-null means ERROR_SUCCESS, null means ERROR_NETWORK. An error status leaves body null, so it still ends as ERROR_NETWORK.

The read loop is now needed for two streams, so I move it into a small private static readBody helper. It keeps the 4096-byte buffer, the end-of-stream loop and its comment, and the UTF-8 decoding unchanged. A second helper, buildOthers, turns the status and the error body into the array passed as others. Because that array is built into a final local before posting, the inner lambda captures only final values, even though status and errorBody are reassigned inside the thread.

The contents of others follow three rules. If no status was read, others is empty, exactly as today. That covers a refused connection, an unknown host, or a timeout that makes getResponseCode throw, and in all those cases status keeps its initial -1. If a status was read and there is no error body, others holds that status as a string. If the status is an error and the server sent a body, others holds the status followed by the error body. A success therefore also carries its status, which is a visible difference: others goes from empty to one element. Callers that ignore it are unaffected, and I name this in the task.

Here is a concrete case. Suppose edition gets a 200 reply with the body "5". Today the callback gets ERROR_SUCCESS, "5" and an empty others. With the new lines it gets ERROR_SUCCESS, "5" and others of {"200"}. Now suppose agree is called with a type the server rejects with 404 and the body {"msg":"no such agreement"}. Today that is ERROR_NETWORK, null, and an empty others, and the body is lost. With the new lines it is ERROR_NETWORK, null, and others of {"404", "{\"msg\":\"no such agreement\"}"}.

Some edge cases need care. A 400-or-above reply with no body gives a null error stream, so others is just the status. If reading the error stream fails partway, the IOException is caught and logged as before. The status was already stored, so others still carries it without a body. A 200 whose body read fails partway now reports ERROR_NETWORK with others of {"200"}. That honestly says the server answered and the transfer broke. If getResponseCode returns -1 because the reply is not valid HTTP, the code falls into the normal branch, as it did before, and others stays empty. The "> 0" read condition is kept as it is.

I keep the threshold at 400 on purpose. It matches the statuses for which getInputStream throws, so every reply that succeeded before still takes the same branch and reaches the same result. Redirects are still followed by the connection itself, as before.

Several comments become false and need mending. The file header says the whole body is read as UTF-8. The class javadoc describes the callback without others. The comment before the post says others is always empty. The comment about getInputStream throwing for error statuses is replaced by one that explains why the error stream is read instead. I also add a javadoc on RequestCallback that spells out what others contains, since callers now depend on its layout.

A test should pin down the three shapes of others. A local server answering 200 with "x" should give ERROR_SUCCESS, "x" and {"200"}. A server answering 500 with "boom" should give ERROR_NETWORK, null and {"500", "boom"}. A 404 with an empty error body should give ERROR_NETWORK, null, and either {"404"} or {"404", ""}, depending on whether the platform hands back a stream for an empty body. An unreachable port should give ERROR_NETWORK, null and an empty others. The test should also confirm that the callback still runs on the main looper and that the token header is still sent when a token is stored.

@@ -1,7 +1,8 @@
 /*
  * Sends GET requests to the server. Each public method builds a path with its query, and request
  * opens an HttpURLConnection on a new thread, adds the token header when a token is stored, and
- * reads the whole body as UTF-8. The reply is posted through mainHandler, so callbacks run on the
+ * reads the whole body as UTF-8, or the error body when the server answers with an HTTP error
+ * status. The reply is posted through mainHandler, so callbacks run on the
  * main thread. init must run first, because request hands the stored context to ConfigUtils to
  * read the token.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Requests to the app's server. Each runs on a background thread with the stored token and calls
- * back on the main thread with ERROR_SUCCESS and the reply body, or ERROR_NETWORK.
+ * back on the main thread with ERROR_SUCCESS and the reply body, or ERROR_NETWORK. The others
+ * argument carries the HTTP status and, for an error status, the server's error body.
  */
 public class NetManager {
     private static final String TAG = "NetManager";
@@ -34,6 +36,11 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Context context;
 
+    /**
+     * Receives the outcome of a request. others is empty when no HTTP status was read, for example
+     * after a refused connection or a timeout. Otherwise others[0] is the status code as a string,
+     * and for a status of 400 or above others[1] is the error body when the server sent one.
+     */
     public interface RequestCallback {
         void onResult(NetConstants.NetErrorCode code, Object result, String... others);
     }
@@ -74,6 +81,9 @@
         final String token = ConfigUtils.getUserToken(context);
         new Thread(() -> {
             String body = null;
+            // The HTTP status of the reply, or -1 when no status line was read.
+            int status = -1;
+            String errorBody = null;
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(NetConstants.serverUrl() + path).openConnection();
                 connection.setConnectTimeout(5000);
@@ -81,26 +91,58 @@
                 if (token != null) {
                     connection.setRequestProperty("token", token);
                 }
-                // getInputStream throws for HTTP error statuses such as 404, so those replies also
-                // end as ERROR_NETWORK.
-                try (InputStream in = connection.getInputStream()) {
-                    ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[4096];
-                    // read returns -1 at the end of the stream, which ends the loop.
-                    for (int n; (n = in.read(buffer)) > 0; ) {
-                        out.write(buffer, 0, n);
+                // getResponseCode sends the request and reads the status line. getInputStream would
+                // throw for HTTP error statuses such as 404, so their explanation is read from the
+                // error stream instead, and those replies still end as ERROR_NETWORK.
+                status = connection.getResponseCode();
+                if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    InputStream err = connection.getErrorStream();
+                    if (err != null) {
+                        try (InputStream in = err) {
+                            errorBody = readBody(in);
+                        }
                     }
-                    body = out.toString("UTF-8");
+                    LogImpl.getInstance().e(TAG, path + ": HTTP " + status);
+                } else {
+                    try (InputStream in = connection.getInputStream()) {
+                        body = readBody(in);
+                    }
                 }
             } catch (IOException e) {
                 LogImpl.getInstance().e(TAG, path + ": " + e);
             }
-            // body stays null after any IOException, including a refused connection or a timeout.
-            // A reply that was read, even an empty one, counts as success.
+            // body stays null after any IOException, including a refused connection or a timeout,
+            // and after an HTTP error status. A reply that was read, even an empty one, counts as
+            // success.
             final String result = body;
-            // The others argument is always empty here.
+            final String[] others = buildOthers(status, errorBody);
             mainHandler.post(() -> callback.onResult(result == null ? NetConstants.NetErrorCode.ERROR_NETWORK
-                    : NetConstants.NetErrorCode.ERROR_SUCCESS, result));
+                    : NetConstants.NetErrorCode.ERROR_SUCCESS, result, others));
         }).start();
     }
+
+    /**
+     * The others argument for a reply: empty when no status was read, else the status code as a
+     * string, followed by the error body when the server sent one with an error status.
+     */
+    private static String[] buildOthers(int status, String errorBody) {
+        if (status < 0) {
+            return new String[0];
+        }
+        if (errorBody == null) {
+            return new String[]{String.valueOf(status)};
+        }
+        return new String[]{String.valueOf(status), errorBody};
+    }
+
+    /** Reads the stream to its end and decodes it as UTF-8. */
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        // read returns -1 at the end of the stream, which ends the loop.
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            out.write(buffer, 0, n);
+        }
+        return out.toString("UTF-8");
+    }
 }
